The ad card binding only hands out its raw views. Each screen that uses it has to toggle the title and the spot image by hand, setting visibility and content separately. When text or an image is missing it is easy to leave a blank title line or an empty image slot in the card.

The binding should let callers set the card's title and banner image in one step each. A view should hide itself when it has nothing to show, so the header always matches what was given.

Today the binding resolves the card, the spot image, the title and the list in `bind`, stores them as public fields, and exposes the root through `getRoot`. It offers nothing else. The one screen I know of that uses it drives every header detail itself: it hides `linxAdSpotTitle`, makes `linxAdSpotImage` visible and then calls `setImageResource` on it, one statement per step. Content and visibility are set separately, so nothing keeps them in step. A caller that sets an empty title leaves a blank row. A caller that shows the image without a drawable leaves an empty slot.

I want two small instance methods next to `getRoot`, one per header view. `setTitle(CharSequence)` sets the text and makes the title `VISIBLE` only when `TextUtils.isEmpty` is false, and `GONE` otherwise. `setBanner(@DrawableRes int)` treats 0 as "no banner": it clears the drawable and sets the image `GONE`. Any other id is loaded with `setImageResource` and the view becomes `VISIBLE`. I considered doing this inside `inflate` through extra parameters. That would change a static signature that callers already use with three arguments, and it would tie the header to inflation time when ad data usually arrives later. Instance methods leave `inflate`, `bind` and every public field exactly as they are, so existing code that writes to the fields keeps working unchanged.

This needs two imports: `android.text.TextUtils` from the platform, and `androidx.annotation.DrawableRes` from the annotation package the file already uses for `NonNull` and `Nullable`. The annotation lets lint flag callers that pass something other than a drawable id. Using 0 as the "none" value follows the Android convention that resource ids are never 0, so no real drawable is lost. Clearing the drawable before hiding the image matters because the view may otherwise keep a previous banner and show it again if someone later flips visibility by hand. The methods do not touch `homeLinxAdsCard` or `linxRv`. Showing the card and filling the list stay the caller's concern, just as they are today.

Some examples. With `setTitle("Offers")` the title shows "Offers" and is `VISIBLE`. With `setTitle(null)` or `setTitle("")` the text is cleared and the view is `GONE`, where today a caller who only calls `setText` keeps whatever visibility was there before. `setBanner(R.drawable.img_awin_banner)` does the same work as the two statements the screen runs now, `VISIBLE` plus `setImageResource`, in one call. `setBanner(0)` leaves the image `GONE` with no drawable.

A test should inflate the layout and check four cases: the title's visibility for null, empty and non-empty input; that the text is actually applied; that `setBanner(0)` gives `GONE` with a null drawable; and that calling `setBanner(0)` after a real banner clears the earlier image instead of keeping it.

@@ -6,10 +6,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +57,29 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in the card header, or hides the title view when the text is null or
+     * empty so no blank row is left in the card.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        linxAdSpotTitle.setText(title);
+        linxAdSpotTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the card's banner image, or clears and hides the image view when
+     * imageRes is 0.
+     */
+    public void setBanner(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            linxAdSpotImage.setImageDrawable(null);
+            linxAdSpotImage.setVisibility(View.GONE);
+        } else {
+            linxAdSpotImage.setImageResource(imageRes);
+            linxAdSpotImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
